Putting the gas back on after coasting or braking sounds lifeless. The simulator stays in whatever high gear it has rolled down to, so the revs crawl up from near idle where a real car would drop gears and pull. When the gas is pressed again on the move, we want it to go straight to the lowest gear that still leaves room to rev, keeping road speed and taking one ordinary shift pause. A brief lift near the shift point must not cause a needless downshift, and steady gas, coasting and braking must behave as today.

Under gas, `tick` only knows one kind of gear change: up. It adds `revRate * 1000f * gearGasRatio.pow(gear - 1) * dtSeconds` to the rpm, caps it at `car.maxRpm`, and moves to `gear + 1` once the shift-up point is reached. The only way down is in the other branch, off the gas, one gear at a time and only when the rpm has fallen to `shiftDownRpm`. So whoever coasts in a high gear and then presses the gas is stuck with that gear until it has revved all the way out.

The cause is that the model treats every gas tick alike. It keeps no memory of the previous pedal input, so it cannot tell a fresh press from gas that has been held for a while. Because the climb rate shrinks by `gearGasRatio` per gear, the penalty grows steeply in the upper gears, which is exactly where a driver expects the strongest reaction.

Take a car with idle at 800 rpm, a maximum of 8000 and ratios 3.5, 2.5, 1.8, 1.4 and 1.1, with `revRate` at 4.5, `gearGasRatio` at 0.6 and first and second gear shifting up at 5500 and 6000. It coasts in fifth at 2000 rpm when the gas goes down. Today the climb is 4500 times 0.6 to the fourth, about 583 rpm per second, so a tick of 0.1 s gives roughly 2058 rpm, still in fifth. Reaching 7500 rpm takes more than nine seconds.

What I want is a kickdown on the press itself. The same road speed in first would need 800 + 1200 × 3.5 / 1.1, about 4618 rpm, and in second about 3527. With the landing rpm limited to 0.7 of the shift-up point, first is allowed 3850 and is refused, while second is allowed 4200 and is taken. The model goes to second at about 3527 rpm, holds for `shiftDuration`, then climbs at 2700 rpm per second.

I tie this to the press rather than to low rpm under gas. A rule that looked at rpm on every gas tick would also fire in the middle of a steady pull, and could undo an upshift that has just happened whenever the next gear lands low. Looking only at the change from not-gas to gas leaves a continuous pull exactly as it is: climb, shift up, hold, climb.

Repeating the existing step down by one gear would be the smallest addition, but each step costs a full hold. From fifth to second that means three pauses before the engine pulls. The formula in `shift` already works for any pair of gears, since it scales the rpm above idle by the two ratios, so one jump is no harder. I move that formula into `rpmInGear`, so that the gear choice and the shift itself work from the same number and cannot drift apart.

The 0.7 share keeps a short lift from becoming a gear change. With the same car, an upshift from first at 5500 lands in second at about 4157 rpm. Lifting for 0.1 s at the coast rate of 2500 rpm per second leaves about 3907. First gear would then turn at about 5150, well over its 3850, so second stays and the climb continues in the same tick at the usual rate. Without such a margin, the press would drop to first only to shift up again a moment later.

The shift hold needs care. Nothing advances while `nowMs` is before `shiftEndMs`, and a press can easily land inside the pause of a coasting downshift. I therefore record the last input only on ticks that actually advance the model. A press during the hold is then still new on the first tick after it and gets its kickdown, instead of being lost. The other side of this is that a release and press both inside one hold go unnoticed, which is fine because the rpm has not moved meanwhile.

The search runs from first gear upwards and stops at the first one that fits, which is what gives the lowest usable gear. In first gear there is nothing below, so the result is the present gear and the normal climb follows. A gear with no entry in `shiftUpRpm` is skipped, since the climb would never shift up out of it. The limit is also taken from no more than `car.maxRpm`, in case a shift point is set above what the engine reaches. At idle in a higher gear every candidate lands at idle too, so the choice is first, provided its limit is not below idle.

With a third outcome, `tick` gets crowded, so I give the climb and the fall their own functions and let `tick` only choose between kickdown, climb and fall. The arithmetic and the order within the two existing paths stay the same: rpm first, then the check for a shift. `reset` clears the remembered input along with the gear, the rpm and the hold, so a restarted model begins from a released pedal.

As for callers, `BnkEnginePlayer` feeds `tick` from `pedalToInput` and reads the gear and speed back, and none of those signatures change. It will see the gear fall by more than one at once, and the normalised rpm jump upwards on a press. The speed should be steady across that jump, because the rpm above idle scales with the ratio. I keep the share as a private constant and do not make it a setting, as it is a matter of the model's feel and would need a field on the settings screen to be of any use.

A test should coast from a high gear, press the gas, and check that the gear drops to the expected one in a single tick, that the speed is unchanged and that the rpm is held until the pause ends. Further cases are a short lift just after an upshift that keeps its gear, a press that begins during a hold and acts right after it, and a press in first gear that climbs at once. A steady pull through the gears should shift up only and never go back down.

@@ -7,8 +7,9 @@
 /**
  * Rev-and-gear model behind the BYD engine sound. Rpm climbs under gas at a pace set by revRate,
  * less in each higher gear by gearGasRatio, and shifts up at shiftUpRpm; off the gas it falls back
- * to idle and shifts down at shiftDownRpm. A shift holds the rpm for shiftDuration seconds. Speed
- * follows the rpm above idle through the gear ratio, final drive and tyre circumference.
+ * to idle and shifts down at shiftDownRpm. Pressing the gas again on the move kicks down first, to
+ * the lowest gear that still has room to rev. A shift holds the rpm for shiftDuration seconds.
+ * Speed follows the rpm above idle through the gear ratio, final drive and tyre circumference.
  */
 class RevGearSimulator(private val car: CarProfile) {
 
@@ -21,6 +22,8 @@
         const val IDLE_NORM = 0.10f
         private const val COAST_RPM_PER_SEC = 2500f
         private const val BRAKE_RPM_PER_SEC = 5000f
+        /** A kickdown lands at or below this share of the lower gear's shift-up rpm. */
+        private const val KICKDOWN_MAX_SHARE = 0.7f
 
         private const val BYD_REV_RATE = 4.5f
         private const val BYD_GEAR_GAS_RATIO = 0.6f
@@ -63,6 +66,8 @@
     private var gear = 1
     private var rpm = car.idleRpm
     private var shiftEndMs = 0L
+    /** Input of the last tick that was not held by a shift; tells a fresh press from held gas. */
+    private var lastInput = INPUT_RELEASED
 
     /** Pedal state as the players keep it (1 gas, 2 brake, 3 released); anything else is released. */
     fun pedalToInput(pedalState: Int): Int = when (pedalState) {
@@ -70,25 +75,55 @@
         else -> INPUT_RELEASED
     }
 
-    /** Advances the model by dtSeconds and returns the normalised rpm (IDLE_NORM at idle, 1 at maxRpm). */
+    /**
+     * Advances the model by dtSeconds and returns the normalised rpm (IDLE_NORM at idle, 1 at maxRpm).
+     * Nothing moves while a shift holds the rpm; gas pressed meanwhile counts as a press afterwards.
+     */
     fun tick(input: Int, dtSeconds: Float, nowMs: Long): Float {
         if (nowMs >= shiftEndMs) {
-            if (input == INPUT_GAS) {
-                rpm = (rpm + revRate * 1000f * gearGasRatio.pow(gear - 1) * dtSeconds).coerceAtMost(car.maxRpm)
-                val up = shiftUpRpm.getOrNull(gear - 1)
-                if (up != null && gear < car.gearRatios.size && rpm >= up) shift(gear + 1, nowMs)
-            } else {
-                val fall = if (input == INPUT_BRAKE) BRAKE_RPM_PER_SEC else COAST_RPM_PER_SEC
-                rpm = (rpm - fall * dtSeconds).coerceAtLeast(car.idleRpm)
-                if (gear > 1 && rpm <= shiftDownRpm) shift(gear - 1, nowMs)
+            val pressed = input == INPUT_GAS && lastInput != INPUT_GAS
+            lastInput = input
+            val target = if (pressed) kickdownGear() else gear
+            when {
+                target < gear -> shift(target, nowMs)
+                input == INPUT_GAS -> climb(dtSeconds, nowMs)
+                else -> fall(input, dtSeconds, nowMs)
             }
         }
         return IDLE_NORM + (1f - IDLE_NORM) * ((rpm - car.idleRpm) / (car.maxRpm - car.idleRpm)).coerceIn(0f, 1f)
     }
 
-    /** Keeps the road speed across the shift: the rpm above idle scales with the gear ratio. */
+    private fun climb(dtSeconds: Float, nowMs: Long) {
+        rpm = (rpm + revRate * 1000f * gearGasRatio.pow(gear - 1) * dtSeconds).coerceAtMost(car.maxRpm)
+        val up = shiftUpRpm.getOrNull(gear - 1)
+        if (up != null && gear < car.gearRatios.size && rpm >= up) shift(gear + 1, nowMs)
+    }
+
+    private fun fall(input: Int, dtSeconds: Float, nowMs: Long) {
+        val rate = if (input == INPUT_BRAKE) BRAKE_RPM_PER_SEC else COAST_RPM_PER_SEC
+        rpm = (rpm - rate * dtSeconds).coerceAtLeast(car.idleRpm)
+        if (gear > 1 && rpm <= shiftDownRpm) shift(gear - 1, nowMs)
+    }
+
+    /**
+     * The lowest gear that takes the present road speed with room left to climb, or the present gear
+     * if none below it does. A gear without a shift-up rpm is passed over: it would never shift up.
+     */
+    private fun kickdownGear(): Int {
+        for (lower in 1 until gear) {
+            val up = shiftUpRpm.getOrNull(lower - 1) ?: continue
+            if (rpmInGear(lower) <= up.coerceAtMost(car.maxRpm) * KICKDOWN_MAX_SHARE) return lower
+        }
+        return gear
+    }
+
+    /** The rpm at the present road speed in another gear: the part above idle scales with the ratio. */
+    private fun rpmInGear(other: Int): Float =
+        car.idleRpm + (rpm - car.idleRpm) * car.gearRatios[other - 1] / car.gearRatios[gear - 1]
+
+    /** Keeps the road speed across the shift, which may skip gears. */
     private fun shift(to: Int, nowMs: Long) {
-        rpm = car.idleRpm + (rpm - car.idleRpm) * car.gearRatios[to - 1] / car.gearRatios[gear - 1]
+        rpm = rpmInGear(to)
         gear = to
         shiftEndMs = nowMs + (shiftDuration * 1000f).toLong()
     }
@@ -102,5 +137,6 @@
         gear = 1
         rpm = car.idleRpm
         shiftEndMs = 0L
+        lastInput = INPUT_RELEASED
     }
 }
